The pending-queue queries in the save manager are hard to read and easy to get wrong. Each one re-spells the same "still pending" state test (not failed, not saved) inside ladders of three or four nested ifs. The poll lookup walks the queue with an explicit iterator and a result variable that needs a second break to leave the outer loop. I want these queries to read as plain conditions with early returns and one shared definition of "pending". Every query must return exactly what it returns today, in the same order, so the fragments that merge queued items into their lists are unaffected.

The save manager answers several questions about its queue for the screens. Is a diary entry with an extra question still queued? Which poll option is pending for a poll? How many likes, entries or comments are waiting for a post? Every one of these loops over mutToSaveInfos or a copy of it and applies the same kind of filter: the info's type matches, its action is right where the query checks one, and its state is neither CVInfoStateFailed nor CVInfoStateSaved. That last test is typed out in full six times, and the new-or-update action test twice. Each query nests its conditions one if inside another, so the part that differs between queries, the id or postsID or entryID comparison, ends up as much as four levels deep.

The poll lookup is the clumsiest. It copies the queue, then for each option of the poll creates an Iterator over the copy. It stores a match in returnOption, breaks out of the while loop, and checks returnOption != null after the inner loop to break the outer for loop as well. Its own comment has to explain that the inner break only leaves the iterator loop. The likes count is similar: it assigns 1 to a counter and breaks, although the method can only ever return 0 or 1.

I want one definition of "pending" and one of "new or update" as small private static helpers next to the other generic code. Each query then becomes a single combined condition. Where a query stops at its first match, it returns directly instead of carrying a flag. The for-each loops stay, because the queries only read the list.

I also considered a labelled break in the poll lookup, which the present structure almost asks for. A labelled break is itself an unusual idiom in this codebase, and an early return says the same thing more plainly: the first hit is the answer. For the same reason I am not turning getPostEntryLikesCountWithEntryIdAndInfoType into a real counter. Its documented contract is 0 or 1, and callers probably rely on that.

Behaviour has to stay identical, and the main risk is the order of evaluation. In the entries, comments and diary queries, the cast to PostEntryInfo or PostCommentInfo currently runs only after the type check, the state check and, in the entries and diary queries, the action check pass. With && short-circuiting, putting the cast comparison last in the combined condition keeps exactly that guard. A queued info of the right type but failed still never reaches the cast. The ClassCastException cases described in the comments stay as they are, and so do those comments. The poll lookup keeps its copy of CVSaveManager.getInstance().mutToSaveInfos and its indexed loop over inPollInfo.options, so the options are still checked in the poll's order. Within each option, the queue copy is still scanned from index 0. The pollId and id comparisons keep their == form, so whatever boxing they involve today is unchanged.

For an example, take a queue holding two likes of type CVInfoTypePostEntryInfo on id 5, the first failed and the second idle. Today the query for id 5 skips the first, reaches the state test for the second, sets likesCount to 1 and breaks, giving 1. Under the new lines the first fails isPending, the second satisfies all four conditions, and the method returns 1. With only the failed like queued, both versions give 0.

For the poll, take a poll with id 7 and options with ids 1 and 2. The copied queue holds a pending PollOption with pollId 7 and id 2, and a saved one with pollId 7 and id 1. For option 1 today, the saved entry is skipped by the state test and the pending one does not match id 1, so returnOption stays null. For option 2 the pending entry matches, returnOption is set, and both breaks fire, returning it. The new loop skips the saved entry via isPending and returns the id 2 option from inside both loops. The result is the same object. With no pending match, both versions return null.

Some things must stay untouched. getDiaryEntryInfosWithDiaryID excludes only failed entries and keeps saved ones on purpose, so it must not use the pending helper. The shared buffers postEntryList and postCommentsList are still cleared and refilled on each call. The count method still leaves the buffer alone, so its comment remains true. Once the poll lookup no longer uses it, the java.util.Iterator import becomes unused and goes with it. The poll method's comment about the inner break becomes false and needs rewording.

Callers keep the same signatures and results. The poll fragment's check for an option already in the queue, and the calendar's and diary's use of getDiaryEntryInfosWithDiaryID, need nothing. The helpers are private, so nothing outside depends on them.

A test should pin the state filtering, since that is the logic now centralised. A queued PollOption in CVInfoStateFailed or CVInfoStateSaved must not be returned by getPollOptionFromSaveManager, while an idle one with a matching pollId and id is. When two options of the same poll are queued, the one matching the earlier option of the poll wins. The likes count should be 1 for several pending likes and 0 when all of them have failed. The comments list and comments count should agree for the same entry ID.

@@ -26,7 +26,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -184,20 +183,15 @@
 	 * Description: Checks to see if DiaryEntryInfo with extra question is in save que and returns yes or no.
 	 */
 	public boolean isDiaryEntryInfoWithExtraQuestionInQue(int inEntryID) {
-		boolean didFindInQue = false;
 		for(CVInfo info: mutToSaveInfos) {
 			// Only new or updated diary entries that are still pending count; failed and saved
 			// ones are ignored.
-			if(info.infoType == CVInfoType.CVInfoTypeDiaryEntryInfo && (info.action == CVInfoAction.CVInfoActionNew || info.action == CVInfoAction.CVInfoActionUpdate)) {
-				if(info.state != CVInfoState.CVInfoStateFailed && info.state != CVInfoState.CVInfoStateSaved) {
-					if(((PostEntryInfo)info).id == inEntryID) {
-						didFindInQue = true;
-						break;
-					}
-				}
-			}
-		}
-		return didFindInQue;
+			if(info.infoType == CVInfoType.CVInfoTypeDiaryEntryInfo && isNewOrUpdate(info) && isPending(info)
+					&& ((PostEntryInfo)info).id == inEntryID) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -283,33 +277,20 @@
 		// it.
 		List<CVInfo> cvInfosCopy = new ArrayList<CVInfo>(CVSaveManager.getInstance().mutToSaveInfos.size());
 		cvInfosCopy.addAll(CVSaveManager.getInstance().mutToSaveInfos);
-		CVInfo someInfoCopy;
-		PollOption returnOption = null;
 		// Options are checked in the poll's order and the first pending PollOption with the same
-		// pollId and id wins; the inner break only leaves the iterator loop, so the check below
-		// ends the outer one.
+		// pollId and id is returned at once.
 		for(int i = 0; i < inPollInfo.options.size(); ++i) {
 			PollOption pollOptionToCheck = inPollInfo.options.get(i);
-			Iterator<CVInfo> it=cvInfosCopy.iterator();
-			while(it.hasNext()) {
-				someInfoCopy = it.next();
-				if(someInfoCopy.infoType == CVInfoType.CVInfoTypePollOption) {
-					if(someInfoCopy.state != CVInfoState.CVInfoStateFailed && someInfoCopy.state != CVInfoState.CVInfoStateSaved) {
-						PollOption pollOptionCopy = (PollOption)someInfoCopy;
-						if(pollOptionCopy.pollId == inPollInfo.id) {
-							if(pollOptionCopy.id == pollOptionToCheck.id) {
-								returnOption = pollOptionCopy;
-								break;
-							}
-						}
+			for(CVInfo someInfoCopy: cvInfosCopy) {
+				if(someInfoCopy.infoType == CVInfoType.CVInfoTypePollOption && isPending(someInfoCopy)) {
+					PollOption pollOptionCopy = (PollOption)someInfoCopy;
+					if(pollOptionCopy.pollId == inPollInfo.id && pollOptionCopy.id == pollOptionToCheck.id) {
+						return pollOptionCopy;
 					}
 				}
 			}
-			if(returnOption != null) {
-				break;
-			}
-		}
-		return returnOption;
+		}
+		return null;
 	}
 	
 	// Diary Saving Extensions.
@@ -338,6 +319,17 @@
 	
 	// Generic Extensions.
 	
+	/**
+	 * True while an info still waits in the queue, that is, it has neither failed nor been saved.
+	 */
+	private static boolean isPending(CVInfo info) {
+		return info.state != CVInfoState.CVInfoStateFailed && info.state != CVInfoState.CVInfoStateSaved;
+	}
+	
+	private static boolean isNewOrUpdate(CVInfo info) {
+		return info.action == CVInfoAction.CVInfoActionNew || info.action == CVInfoAction.CVInfoActionUpdate;
+	}
+	
 	public void restoreAvailableID() {
 		String filePath = Globals.context.getString(R.string.SAVE_MANAGER_AVAILABLE_ID);
 		File f = new File(Globals.appSaveRoot + filePath);
@@ -435,34 +427,22 @@
 	 * number of such likes.
 	 */
 	public int getPostEntryLikesCountWithEntryIdAndInfoType(int postsEntryId, CVInfoType forInfoType) {
-		int likesCount = 0;
 		for(CVInfo someInfo: mutToSaveInfos) {
-			if(someInfo.infoType == forInfoType) {
-				if(someInfo.id == postsEntryId) {
-					if(someInfo.action == CVInfoAction.CVInfoActionLike) {
-						if(someInfo.state != CVInfoState.CVInfoStateFailed && someInfo.state != CVInfoState.CVInfoStateSaved) {
-							likesCount = 1;
-							break;
-						}
-					}
-				}
-			}
-		}
-		return likesCount;
+			if(someInfo.infoType == forInfoType && someInfo.id == postsEntryId
+					&& someInfo.action == CVInfoAction.CVInfoActionLike && isPending(someInfo)) {
+				return 1;
+			}
+		}
+		return 0;
 	}
 	public List<PostEntryInfo> getPostEntriesWithPostsIDAndInfoType(int postsEntryId, CVInfoType forInfoType) {
 		postEntryList.clear();
 		for(CVInfo someInfo: mutToSaveInfos) {
-			if(someInfo.infoType == forInfoType) {
-				if(someInfo.action == CVInfoAction.CVInfoActionNew || someInfo.action == CVInfoAction.CVInfoActionUpdate) {
-					if(someInfo.state != CVInfoState.CVInfoStateFailed && someInfo.state != CVInfoState.CVInfoStateSaved) {
-						// forInfoType must name a type whose queued infos are PostEntryInfo, or
-						// this cast throws ClassCastException.
-						if(((PostEntryInfo)someInfo).postsID == postsEntryId) {
-							postEntryList.add((PostEntryInfo)someInfo);
-						}
-					}
-				}
+			// forInfoType must name a type whose queued infos are PostEntryInfo, or this cast
+			// throws ClassCastException.
+			if(someInfo.infoType == forInfoType && isNewOrUpdate(someInfo) && isPending(someInfo)
+					&& ((PostEntryInfo)someInfo).postsID == postsEntryId) {
+				postEntryList.add((PostEntryInfo)someInfo);
 			}
 		}
 		return postEntryList;
@@ -470,14 +450,11 @@
 	public List<PostCommentInfo> getPostCommentsWithEntryIDAndInfoType(int postsEntryID, CVInfoType forInfoType) {
 		postCommentsList.clear();
 		for(CVInfo someInfo: mutToSaveInfos) {
-			if(someInfo.infoType == forInfoType) {
-				if(someInfo.state != CVInfoState.CVInfoStateFailed && someInfo.state != CVInfoState.CVInfoStateSaved) {
-					// forInfoType must name a type whose queued infos are PostCommentInfo, or this
-					// cast throws ClassCastException.
-					if(((PostCommentInfo)someInfo).entryID == postsEntryID) {
-						postCommentsList.add((PostCommentInfo)someInfo);
-					}
-				}
+			// forInfoType must name a type whose queued infos are PostCommentInfo, or this cast
+			// throws ClassCastException.
+			if(someInfo.infoType == forInfoType && isPending(someInfo)
+					&& ((PostCommentInfo)someInfo).entryID == postsEntryID) {
+				postCommentsList.add((PostCommentInfo)someInfo);
 			}
 		}
 		return postCommentsList;
@@ -489,12 +466,9 @@
 	public int getPostCommentsCountWithEntryIDAndInfoType(int postsEntryID, CVInfoType forInfoType) {
 		int commentsCount = 0;
 		for(CVInfo someInfo: mutToSaveInfos) {
-			if(someInfo.infoType == forInfoType) {
-				if(someInfo.state != CVInfoState.CVInfoStateFailed && someInfo.state != CVInfoState.CVInfoStateSaved) {
-					if(((PostCommentInfo)someInfo).entryID == postsEntryID) {
-						commentsCount++;
-					}
-				}
+			if(someInfo.infoType == forInfoType && isPending(someInfo)
+					&& ((PostCommentInfo)someInfo).entryID == postsEntryID) {
+				commentsCount++;
 			}
 		}
 		return commentsCount;
